The journey summary screen does not survive being recreated, for example when the driver rotates the phone. Each new instance adds another map fragment on top of the one the system restores, redraws the route, takes a fresh snapshot and uploads the route picture again, even when the server has already accepted it. The summary and picture should come back at once after recreation without redrawing the map. The picture should be sent again only if no successful answer was received, and a rotation before the snapshot should not stack a second map.

Today `onCreate` calls `readIntentExtras`, which calls `initialize`, which always runs `showMapFragment` and `showProgress`. `showMapFragment` unconditionally builds a new `SupportMapFragment` and adds it into `layout_fragment` under the tag `SupportMapFragment.class.getSimpleName()`. Nothing in the activity looks at the `Bundle` passed to `onCreate`. Nothing overrides `onSaveInstanceState` either, so whatever happened in the previous instance (snapshot taken, upload answered) is lost.

On a configuration change the framework recreates the activity. The fragment manager restores the fragment that was already added, and then `showMapFragment` adds a second one into the same container. Only the new fragment receives `getMapAsync(this)`, so the restored one is a bare map without markers or route. If the recreation happens after the snapshot, `setValues` has already emptied `layout_fragment` with `removeAllViews()`. But that only detaches views; the fragment stays added, and it comes back too.

The worse effect is the upload. `setValues` runs from `onSnapshotReady`, and at its end it always starts either `executeUploadDocRequest` or `fetchUploadToken(114)`. A rotation after a successful upload therefore goes through the whole pipeline again: map, polyline task, camera, `onMapLoaded`, snapshot, `setValues`, and a second upload of the same journey document. The driver also waits behind the progress dialog for all of it.

Here is an example under the present lines. The journey ends, the snapshot arrives, the car-hire upload answers `onSuccess` with a message string, and the driver sees an "Alert" dialog. The driver then turns the phone. The new instance shows progress, adds a fresh map over the restored one, and once the new snapshot is ready it calls `executeUploadDocRequest` a second time with the same trip ID and travel ID. Under the new lines the same rotation restores the saved snapshot path and a flag saying the upload was answered. `initialize` reads the bytes back and shows them in `iv_map_route`, and `setValues` fills the text views and returns before any upload.

I keep the picture itself out of the `Bundle`. The Base64 string of a full map snapshot can easily be hundreds of kilobytes, and saved instance state goes through a binder transaction with a tight size limit. Instead `onSnapshotReady` writes the raw bytes to a single fixed file in `getCacheDir()`, and only its absolute path goes into the state under a key constant. On restore I read the file, rebuild `screenCaptureBase64` and `screenShotBitmap` from the bytes, and show them exactly as `onSnapshotReady` does. To keep that shared, I pull the decoding and the `iv_map_route` setup into a helper that both paths call. The file is deleted in `onBackPressed`, which is also what the toolbar's navigation click calls, so a finished summary does not leave its picture in the cache.

For the upload outcome a single boolean is enough. It becomes true only in the branch of `onSuccess` where the result is a `String`. That is the branch that shows the "Alert" title, so it is probably the server's acceptance message. A non-string result, `onError` (which covers a failed token fetch as well as a failed upload) and a request still running when the activity is destroyed all leave it false. In the last case the old task's callback goes to the destroyed instance, and this screen would never learn the outcome. So I treat "not answered with success" as "send again". A possible duplicate is better than a silently missing document.

The check lives in `setValues` rather than in `initialize`. That way a second subtle case is covered: the cache file may have been cleared between recreations, for example after process death. Then `initialize` falls back to the live map, and `onSnapshotReady` later calls `setValues` again. With the check there, a journey whose upload was already answered is still not sent twice, whichever path leads to `setValues`. When the file is missing or unreadable, `initialize` also clears `snapshotPath` before showing the map, so the stale path is not saved again.

For the map itself, `showMapFragment` first asks the fragment manager for a fragment under the existing tag. If one was restored, because the rotation happened before the snapshot, it calls `getMapAsync(this)` on that one instead of adding another. `SupportMapFragment` queues the callback until its map exists, so `onMapReady` still arrives and the route is drawn once. Only when there is none does it add a new fragment as before. The tag string stays the same, so the lookup matches fragments added by the present code too.

Clearing the map changes from `layout_fragment.removeAllViews()` to a helper that removes the tagged fragment with a transaction and then empties the container. Removing the fragment, not just its views, is what stops the framework from recreating the map on the next rotation. It also matters on the restore path, where the helper runs during `onCreate` before the restored fragment has its view. I commit with `commitAllowingStateLoss`, because the snapshot callback in the live path can arrive after `onSaveInstanceState`, and a plain `commit` would throw there. Losing that removal is harmless, since the restore path removes the fragment again.

Restoring from the `Bundle` happens in `onCreate` before `readIntentExtras`, because `initialize` decides from `snapshotPath` whether to show the map or the saved picture. The comment there gains a sentence saying so. The trip and coordinates still come from the intent, which the system keeps across recreation, so `setupToolbar` and `setValues` get the same `TripRecord` as before.

Several edge cases need care. An empty file yields null from the reading helper through its length check, and a short one because the loop stops at end of stream and the byte count is compared with the file length, and that sends the screen down the live-map path. A failed write in `onSnapshotReady` is caught and leaves `snapshotPath` null, which costs nothing beyond a redraw after rotation. Streams are closed in `finally` through a small quiet-close helper, in the same explicit style as the rest of the class. On the restore path with the upload still pending, `setValues` starts the same backend branch as before and the progress dialog comes from that upload. `onClick` still opens the full-screen dialog, because `screenShotBitmap` is set on both paths before `setValues`.

Several comments become wrong and need rewording. The header says startup always adds a map fragment and that `setValues` always uploads. The note on `setValues` says it is called once, from `onSnapshotReady`. The note on `showMapFragment` says the fragment is always added, and the note on `initialize` says progress always stays up until the snapshot. The comment on `fetchUploadToken` stays true, since both paths decode the bitmap before `setValues` runs.

Callers see no difference on a first start. `HomeActivity` still launches the screen with the same extras. The journey test still sees the same summary intent. `onBackPressed` still resets the debug flag, nulls the trip and starts the home activity with the same flags, and it only deletes the cache file first, which is a no-op when the path is null.

A test should pin down a few things. Recreating the activity after `onSuccess` with a string must not start a second upload task, and must show the same bitmap. Recreating after `onError` must upload once more. Recreating before the snapshot must leave exactly one fragment under the map tag. Pressing back must remove the cache file.

@@ -3,9 +3,11 @@
  * reads the trip and current coordinates from the intent, adds a SupportMapFragment and shows
  * progress. When the map is ready, markers are placed, PolylineLoadTask turns the trip's snapped
  * directions into points, and the drawn route is framed. Only then is the map-loaded callback set,
- * so the snapshot taken in onMapLoaded includes the route. onSnapshotReady keeps the image as
- * Base64 and as a bitmap, and setValues fills the text views and starts one of two uploads chosen
- * by ApiUrls.baseUrl, whose results come back as alerts.
+ * so the snapshot taken in onMapLoaded includes the route. onSnapshotReady writes the image to the
+ * cache directory and keeps it as Base64 and as a bitmap, and setValues fills the text views and,
+ * unless an earlier instance already had it accepted, starts one of two uploads chosen by
+ * ApiUrls.baseUrl, whose results come back as alerts. When the activity is recreated after the
+ * snapshot, for example on rotation, the saved image is shown again instead of a new map.
  */
 package com.vallelia.cabhiredriver.activities;
 
@@ -54,6 +56,11 @@
 import com.vallelia.cabhiredriver.utils.TouchImageView;
 import com.vallelia.cabhiredriver.utils.TripConstants;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -99,6 +106,24 @@
      */
     String screenCaptureBase64;
     /**
+     * Bundle keys for the snapshot file path and the upload outcome kept across recreation, and
+     * the name of the snapshot file in the cache directory.
+     */
+    private static final String STATE_SNAPSHOT_PATH = "state_snapshot_path";
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
+    private static final String SNAPSHOT_FILE_NAME = "journey_end_route_snapshot";
+    /**
+     * Absolute path of the snapshot written in onSnapshotReady, or null before the snapshot or
+     * when writing it failed. The file is deleted in onBackPressed.
+     */
+    private String snapshotPath;
+    /**
+     * True once an upload has been answered by onSuccess with a message. Until then a recreated
+     * activity sends the snapshot again, because the result of a request started by the old
+     * instance is delivered to that instance and never reaches this screen.
+     */
+    private boolean uploadDone;
+    /**
      * The request code comes back in onTokenFetched, which then uploads screenShotBitmap. The only
      * caller is setValues, so the bitmap is already set when the token arrives.
      */
@@ -107,16 +132,35 @@
     }
 
     /**
-     * The fragment is added into layout_fragment and answers through onMapReady. getMapAsync
-     * delivers the map asynchronously, so nothing that touches googleMap may run before that
-     * callback.
+     * A fragment restored by the fragment manager after recreation is reused instead of adding a
+     * second one over it; otherwise a new one is added into layout_fragment. Either answers
+     * through onMapReady. getMapAsync delivers the map asynchronously, so nothing that touches
+     * googleMap may run before that callback.
      */
     private void showMapFragment() {
-        SupportMapFragment supportFragment = new SupportMapFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(layout_fragment.getId(), supportFragment, SupportMapFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        SupportMapFragment supportFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentByTag(SupportMapFragment.class.getSimpleName());
+        if (supportFragment == null) {
+            supportFragment = new SupportMapFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(layout_fragment.getId(), supportFragment, SupportMapFragment.class.getSimpleName());
+            fragmentTransaction.commit();
+        }
         supportFragment.getMapAsync(this);
+    }
+
+    /**
+     * Removes the map fragment itself, not only its views, so it is not recreated on the next
+     * configuration change. State loss is allowed because the snapshot can arrive after
+     * onSaveInstanceState; a lost removal is repeated by the restore path.
+     */
+    private void removeMapFragment() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentByTag(SupportMapFragment.class.getSimpleName());
+        if (mapFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
+        }
+        layout_fragment.removeAllViews();
     }
 
     /**
@@ -216,12 +260,13 @@
     }
 
     /**
-     * Called once, from onSnapshotReady. Removing the views under layout_fragment takes the live
-     * map off screen now that its picture is in iv_map_route.
+     * Called from onSnapshotReady, or from initialize when a recreated activity finds the saved
+     * snapshot. Removing the map fragment takes the live map off screen now that its picture is in
+     * iv_map_route.
      */
     private void setValues(TripRecord trip, String screenCaptureBase64) {
         Log.e("dkd", "JourneyEndDetailsActivity setValues-" + trip.getTripEndTime());
-        layout_fragment.removeAllViews();
+        removeMapFragment();
         view.setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(trip.getJourneyEndTime());
@@ -263,6 +308,12 @@
         tv_car_use_vale.setText(trip.getContractType());
         tv_travel_id_value.setText(trip.getTravelID());
 
+        // An earlier instance of this screen already had the picture accepted; showing the summary
+        // is enough.
+        if (uploadDone) {
+            return;
+        }
+
         // Car hire backend takes the Base64 snapshot directly; the other backend needs a token first
         if (ApiUrls.baseUrl.equalsIgnoreCase("https://cabs.example/vendor/api/")) {
             Log.e("dkd", "dkd executeUploadDocRequest");
@@ -279,12 +330,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         // AppConfig.debugEnabled is off for this screen and turned back on in onBackPressed. The
         // layout must be set before readIntentExtras, because it calls initialize, which binds
-        // views.
+        // views. The saved state is read before it too, since initialize decides from it whether
+        // to show the map or the saved snapshot.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journey_end_details);
         sessionManager = new SessionPrefs(this);
         AppConfig.debugEnabled = false;
+        if (savedInstanceState != null) {
+            snapshotPath = savedInstanceState.getString(STATE_SNAPSHOT_PATH);
+            uploadDone = savedInstanceState.getBoolean(STATE_UPLOAD_DONE, false);
+        }
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SNAPSHOT_PATH, snapshotPath);
+        outState.putBoolean(STATE_UPLOAD_DONE, uploadDone);
     }
 
     /**
@@ -336,12 +399,85 @@
     public void onSnapshotReady(byte[] bytes) {
         Log.e("dkd", "dkd onSnapshotReady");
         hideProgress();
+        saveSnapshot(bytes);
+        showSnapshot(bytes);
+        setValues(trip, screenCaptureBase64);
+    }
+
+    /**
+     * Keeps the image as Base64 and as a bitmap, shows it in iv_map_route and makes it open full
+     * screen on tap. Used for a fresh snapshot and for one read back after recreation.
+     */
+    private void showSnapshot(byte[] bytes) {
         screenCaptureBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
         screenShotBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         iv_map_route.setImageBitmap(screenShotBitmap);
 
         iv_map_route.setOnClickListener(this);
-        setValues(trip, screenCaptureBase64);
+    }
+
+    /**
+     * Writes the snapshot bytes to the cache directory so a recreated activity can show the same
+     * picture; the Base64 text may be too large for the saved instance state. A failed write only
+     * leaves snapshotPath null, and the map is then drawn again after recreation.
+     */
+    private void saveSnapshot(byte[] bytes) {
+        File file = new File(getCacheDir(), SNAPSHOT_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            out = null;
+            snapshotPath = file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            snapshotPath = null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads back the file named by snapshotPath. Returns null when there is no path, the file is
+     * gone or empty, or it cannot be read completely.
+     */
+    private byte[] readSavedSnapshot() {
+        if (snapshotPath == null) return null;
+        File file = new File(snapshotPath);
+        if (!file.isFile() || file.length() == 0) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            return offset == bytes.length ? bytes : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteSavedSnapshot() {
+        if (snapshotPath == null) return;
+        new File(snapshotPath).delete();
+        snapshotPath = null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -409,12 +545,22 @@
     }
 
     /**
-     * Views must be bound before showMapFragment, which uses the id of layout_fragment. The
-     * progress shown here stays up until onSnapshotReady.
+     * Views must be bound before showMapFragment, which uses the id of layout_fragment. When a
+     * recreated activity finds the snapshot written by its predecessor, the map is not drawn
+     * again: the saved picture and the summary come back at once, and setValues repeats the
+     * upload only if it was not already accepted. Otherwise the progress shown here stays up
+     * until onSnapshotReady.
      */
     private void initialize() {
         setupToolbar();
         bindViews();
+        byte[] savedSnapshot = readSavedSnapshot();
+        if (savedSnapshot != null) {
+            showSnapshot(savedSnapshot);
+            setValues(trip, screenCaptureBase64);
+            return;
+        }
+        snapshotPath = null;
         showMapFragment();
         showProgress();
     }
@@ -430,6 +576,7 @@
         } else {
             title = "Alert";
             message = (String) resultObject;
+            uploadDone = true;
         }
         showAlert(title, message);
     }
@@ -453,6 +600,7 @@
     public void onBackPressed() {
         AppConfig.debugEnabled = true;
         trip = null;
+        deleteSavedSnapshot();
         Intent intent = new Intent(JourneyEndDetailsActivity.this, HomeActivity_.class);
         intent.putExtra(TripConstants.clearPreviousTripAction, true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
